Which user types go through the post-login checks (uninitialised account, reset password, charter, parents' children) is fixed in this web-flow action to the prefixes "AL" and "UT". Every other prefix goes straight to success. A deployment that adds a user population needing the same checks, or that wants to exempt one of the two, has to change code. The checked prefixes should be configurable in the flow's Spring definition, as the authentication service already is. The default must stay exactly as today, and a prefix that can never match must be rejected at configuration time.

Today doExecute takes the principal id of the flow's service and cuts it at ConstantesCasServer.LONGUEUR_USERTYPE into userType and userId. Whether anything is checked then depends on one literal test, userType.equals("AL") || userType.equals("UT"). Only those two prefixes reach the person lookup, the parent children lookups and the chain of register, warn, renew, parent or charte events. After that test there is an else-if for "CD" that returns success, and a final return success() catches every other prefix.

The weakness is that the set of checked populations is part of the compiled action. The rest of the action is already wired from outside: centralAuthenticationService comes in through a setter, and the business beans are fetched by name from the SpringFactory context. Because of the literals, a new prefix or an exemption for an existing one cannot be expressed in the flow configuration. The only option is to change and rebuild the class. A silent consequence is that any new prefix is waved through to success with no charter or account check at all.

I want a list of checked prefixes held in a field and set through a setter, so the action's bean definition can supply it as a property. The field defaults to "AL" and "UT". A deployment that sets nothing then gets the same decisions it gets today, for every prefix. The test in doExecute becomes a contains on that list. The body of the checked branch stays untouched, so every event it can produce, and the order in which the checks run, stays as it is.

I considered a second setter for prefixes to exempt, or a map from prefix to behaviour, and rejected both. There are only two behaviours in this method, full checks or immediate success, so one list describes the whole choice. Turning the "CD" else-if into a configurable list as well would add an option that changes nothing, because the else-if and the fall-through both return success().

The setter has to guard against values that could never work. userType is always exactly LONGUEUR_USERTYPE characters long, since it is substring(0, LONGUEUR_USERTYPE) of the principal id. An entry of any other length could never equal it, and the misconfiguration would show up only as users quietly skipping the checks. I therefore reject such an entry with an IllegalArgumentException naming the value, so the context fails when it starts instead of misbehaving at login. A null list and null entries are rejected the same way. Entries are trimmed, because values typed in an XML list easily pick up whitespace. I deliberately do not change their case: the current comparison is case-sensitive, and the principal prefixes are compared exactly as they come. Duplicates are dropped, and the stored list is a fresh copy, wrapped as unmodifiable, so later changes to the caller's list do not leak in. A getter returns the current list, mainly for tests and diagnostics.

An empty list is legal and means no prefix is checked, so everybody gets success. That is a conscious choice for whoever configures it, and it follows from the same semantics as any other list. I say so in the setter's comment rather than forbid it.

For the default principal "UT1234" with a length of 2, userType is "UT". Under the present lines the literal test matches and the person with id 1234 is loaded. Under the new lines the default list contains "UT", so contains is true and exactly the same path runs. For "CD42", both the present and the default new lines go through the "CD" else-if to success. If a deployment configures the list as "AL", "UT", "CD", then "CD42" enters the checked branch. The person with id 42 is looked up, and the account, password and charter checks apply. The "CD" else-if becomes unreachable for that deployment, which is harmless because it only returns success.

The reverse also works. With the list set to just "UT", a principal "AL77" no longer matches. It skips the lookups and falls through to the final return success(), the same as any unlisted prefix today. That is exactly the exemption the setting is meant to express.

Setting a list with "ABC", or with a null entry, throws IllegalArgumentException from the setter. Nothing in doExecute has to handle odd lengths. The pre-existing problem of a principal id shorter than LONGUEUR_USERTYPE throwing from substring is untouched, since it happens before the list is consulted.

Comments have to follow. The class header says the lookups run "for types "AL" and "UT"" and that "every other user type" gets success. Both become statements about the configured list, with "AL" and "UT" as its default. The comment before the final return says that "CD" and any other prefix reach it. I reword it to say it is reached for every prefix outside the list, "CD" included by way of the else-if unless "CD" has been configured as checked. The new field carries its own comment that names the setter, since that is how a deployment finds the option.

New imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. No other class is touched, and no protocol or event id changes. The events "register", "warn", "renew", "charte", "parent", "success" and "error" mean what they meant. The flow definition probably keeps working without edits, because a bean that never sets the new property keeps the default. That still has to be checked against the actual flow XML if it already sets unexpected properties on this bean.

A test should pin down several things. With no configuration, "AL" and "UT" principals reach the person lookup and "CD" or "XY" principals return success without touching personneBusiness. Configuring a third prefix sends it through the lookups. Removing "AL" makes an "AL" principal succeed without lookups. The setter rejects null, null entries and wrong-length entries, trims " UT " to "UT", collapses duplicates, and ignores later changes to the list that was passed in.

@@ -1,14 +1,18 @@
 /*
  * Web-flow action that decides where a freshly authenticated user goes next, returning an Event
  * whose id selects the next transition. It reads the principal id of the flow's service and splits
- * it into a type prefix and a numeric id. For types "AL" and "UT" it loads the person and, for
+ * it into a type prefix and a numeric id. For the checked type prefixes, "AL" and "UT" unless
+ * another list is set through setTypesUtilisateurControles, it loads the person and, for
  * parents, their children through the three business beans. The checks run in a fixed order:
  * unselected children (register), uninitialised account (warn), reset password (renew), unaccepted
  * charter (parent or charte), then parent children again (parent). A user who passes every check,
- * and every other user type, gets success.
+ * and every user whose type prefix is not in the checked list, gets success.
  */
 package org.valnorex.socle.cas.web.flow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,14 @@
     private CentralAuthenticationService centralAuthenticationService;
 
     /**
+     * Type prefixes whose users go through the account, password, charter and children checks.
+     * A prefix outside this list succeeds without lookups. Defaults to "AL" and "UT"; a
+     * deployment can extend or narrow it through setTypesUtilisateurControles.
+     */
+    private List<String> typesUtilisateurControles =
+            Collections.unmodifiableList(Arrays.asList("AL", "UT"));
+
+    /**
      * The business beans are looked up from the SpringFactory context when the action is
      * instantiated, unlike centralAuthenticationService, which is set through its setter.
      */
@@ -72,7 +84,7 @@
         String userType = remoteUser.substring(0, ConstantesCasServer.LONGUEUR_USERTYPE);
         String userId = remoteUser.substring(ConstantesCasServer.LONGUEUR_USERTYPE);
 
-        if (userType.equals("AL") || userType.equals("UT")) {
+        if (typesUtilisateurControles.contains(userType)) {
 
             List<EleveDto> enfantsActifsList = null;
             List<EleveDto> enfantsList = null;
@@ -174,8 +186,8 @@
         } else if ("CD".equals(userType)) {
             return success();
         }
-        // Reached for "CD" through the branch above and for any other type prefix, all of which
-        // succeed without lookups.
+        // Reached for every type prefix outside the checked list, "CD" included through the branch
+        // above unless it has been configured as checked; all of them succeed without lookups.
         return success();
     }
 
@@ -185,6 +197,34 @@
     }
 
     /**
+     * Replaces the list of checked type prefixes. Each entry is trimmed and must be exactly
+     * LONGUEUR_USERTYPE characters long, since a prefix of any other length could never match the
+     * type cut from the principal id. Duplicates are dropped. An empty list turns the checks off
+     * for every user type.
+     */
+    public void setTypesUtilisateurControles(final List<String> typesUtilisateurControles) {
+        if (typesUtilisateurControles == null) {
+            throw new IllegalArgumentException("La liste des types utilisateur controles ne peut pas etre nulle");
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : typesUtilisateurControles) {
+            String typeNormalise = (type == null) ? null : type.trim();
+            if (typeNormalise == null
+                    || typeNormalise.length() != ConstantesCasServer.LONGUEUR_USERTYPE) {
+                throw new IllegalArgumentException("Type utilisateur invalide [" + type + "]");
+            }
+            if (!types.contains(typeNormalise)) {
+                types.add(typeNormalise);
+            }
+        }
+        this.typesUtilisateurControles = Collections.unmodifiableList(types);
+    }
+
+    public List<String> getTypesUtilisateurControles() {
+        return typesUtilisateurControles;
+    }
+
+    /**
      * Each helper wraps result(String), which builds an Event with that id and this action as
      * source.
      */
